When playback moves to another track, the only way to move the current-track highlight in the playlist list is to hand the adapter its playlist again. That rebinds every visible row: the titles and descriptions are set again for no reason, and any per-row change animation is lost. This is wasteful, and on a long list the whole list visibly refreshes just to move one bold row.

Add a way, named `refreshCurrentTrack`, to tell the adapter that only the current track changed. Only the row that lost the marking and the row that gained it should be restyled, and their text should be left as it is.

The adapter decides which row is current only inside onBindViewHolder. It asks playlist.isCurrentIndex(position) and applies a bold title and the current_track background colour, or a normal typeface and a transparent background. Nothing outside a bind ever restyles a row. The only public way to trigger binds is setPlaylist, which replaces the source and calls notifyDataSetChanged. The comment there says so: the old and new playlists are never compared, so every visible row rebinds.

The activity that owns this adapter calls adapter.setPlaylist(playlist) and adapter.setPlaylist(pl). When the current index advances, it probably does so by passing the same playlist back. That costs a full rebind of every visible row to change the styling of two rows. notifyDataSetChanged also makes RecyclerView drop its item animations for that pass.

RecyclerView already has the mechanism this needs: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder(holder, position, payloads). A bind that carries payloads can do partial work. If a full change to the same position is pending as well, RecyclerView hands over an empty payload list, and the row must then be bound in full. The base implementation of the three-argument overload simply calls the two-argument one. So overriding it and falling back to onBindViewHolder(holder, position) keeps every existing bind exactly as it is today.

To notify the right rows, the adapter has to know which row it last marked as current. Playlist only answers isCurrentIndex(position), so the adapter keeps an int currentIndex. It holds RecyclerView.NO_POSITION when no row is current. A private findCurrentIndex() scans positions 0 through getItemCount() - 1 and returns the first one the playlist calls current, or NO_POSITION if there is none. Because getItemCount() is 0 for a null playlist, the scan never touches a null playlist. currentIndex is set from this scan in the constructor and again in setPlaylist, just before notifyDataSetChanged. After any full refresh, the field therefore matches what the rows show.

The new public refreshCurrentTrack() finds the new current index. If it equals currentIndex, it returns without notifying anything. Otherwise it stores the new index and notifies the old and new positions with a private marker object PAYLOAD_CURRENT. I use a private Object and not a string or an int, so that no other payload can be mistaken for it. The three-argument bind checks that the list is non-empty and that every entry is this marker. Only then does it call applyCurrentStyle(holder, playlist.isCurrentIndex(position)). Otherwise it does the full bind.

I move the typeface and background lines into applyCurrentStyle so that the full bind and the payload bind share them. The existing comment above them still holds: both properties are set on every bind, because reused holders must not keep stale styling. The payload path sets both as well.

I considered another approach: have the caller pass the old and new indices into a method that just calls notifyItemChanged twice. That pushes bookkeeping onto the activity, which would need to remember the previous index itself. It also breaks when the playlist's notion of current moves for reasons the caller did not track. Keeping the index in the adapter and reading the truth from isCurrentIndex avoids that. The linear scan costs at most one isCurrentIndex call per track and happens only in the constructor, refreshCurrentTrack and setPlaylist. That is cheap next to a full rebind, which setPlaylist already does anyway.

Here is an example. Take a playlist of 20 tracks whose current index moves from 3 to 4. Today the caller must call setPlaylist, and every visible row gets setText twice plus the styling calls. With the new method, findCurrentIndex returns 4, which differs from the stored 3. notifyItemChanged(3, PAYLOAD_CURRENT) and notifyItemChanged(4, PAYLOAD_CURRENT) follow. Row 3 gets a normal typeface and background 0, row 4 gets the bold title and the current_track colour, and no text is set anywhere. If refreshCurrentTrack is called again with the index still at 4, it returns at once and nothing rebinds.

There are edge cases. If the playlist shrank in place and the stored index is now past the end, for example 15 with only 10 items, notifying position 15 would be wrong. So the old row is notified only when it is not NO_POSITION and is below getItemCount(). If nothing is current any more, the new index is NO_POSITION, and only the old row is restyled. With a null playlist both indices are NO_POSITION, and the method does nothing. A payload bind always follows a notifyItemChanged for a valid position, so the playlist is non-null there. A later setPlaylist(null) goes through notifyDataSetChanged, which discards pending payloads and leads to full binds instead.

Callers keep working unchanged. The constructor signature, setPlaylist, getItem and getItemCount keep their behaviour; setPlaylist just records the current index before its refresh. I also extend the header comment so that it describes the new partial path next to the full refresh.

A test should pin down several things. After refreshCurrentTrack, only the old and new current positions receive change notifications, each carrying the payload. Title and description text survive a payload-only bind. An unchanged current index produces no notification. A stale old index beyond the item count is skipped. A bind with empty payloads still fills the whole row.

@@ -3,7 +3,8 @@
  * inflated once in onCreateViewHolder and given tap and context-menu handlers there. Those
  * handlers look up the row's position only when the event fires, so they stay right after the
  * holder is reused. onBindViewHolder fills the text and applies the current-track styling.
- * setPlaylist swaps the source and makes every row bind again.
+ * setPlaylist swaps the source and makes every row bind again. refreshCurrentTrack moves only the
+ * current-track marking, restyling the old and new current rows without touching their text.
  */
 package com.dalrevik.chilat.sa;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist's tracks, one row each with title and description, the current track marked. A tap
@@ -53,6 +56,14 @@
    * getItem.
    */
   private Playlist playlist;
+  /**
+   * Position last marked as current, or RecyclerView.NO_POSITION when no row is; kept so
+   * refreshCurrentTrack knows which row to unmark.
+   */
+  private int currentIndex;
+
+  /** Payload telling onBindViewHolder that only the current-track styling changed. */
+  private static final Object PAYLOAD_CURRENT = new Object();
 
   public PlaylistAdapter(final Context context, final ItemClickListener clickListener,
       final ContextMenuListener menuListener, final Playlist playlist) {
@@ -60,13 +71,36 @@
     this.clickListener = clickListener;
     this.menuListener = menuListener;
     this.playlist = playlist;
+    this.currentIndex = findCurrentIndex();
   }
 
   public void setPlaylist(final Playlist playlist) {
     this.playlist = playlist;
+    currentIndex = findCurrentIndex();
     // The old and new playlists are never compared, so only a full refresh is possible and every
     // visible row rebinds.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Moves the current-track marking after the playlist's current index changed, restyling only the
+   * row that lost it and the row that gained it. Titles and descriptions are not rebound; when the
+   * tracks themselves change, use setPlaylist instead.
+   */
+  public void refreshCurrentTrack() {
+    final int newIndex = findCurrentIndex();
+    if (newIndex == currentIndex) {
+      return;
+    }
+    final int oldIndex = currentIndex;
+    currentIndex = newIndex;
+    // The old row may no longer exist if the playlist shrank in place.
+    if (oldIndex != RecyclerView.NO_POSITION && oldIndex < getItemCount()) {
+      notifyItemChanged(oldIndex, PAYLOAD_CURRENT);
+    }
+    if (newIndex != RecyclerView.NO_POSITION) {
+      notifyItemChanged(newIndex, PAYLOAD_CURRENT);
+    }
   }
 
   public Object getItem(final int position) {
@@ -76,6 +110,20 @@
   @Override
   public int getItemCount() {
     return playlist != null ? playlist.size() : 0;
+  }
+
+  /**
+   * Returns the first position the playlist reports as current, or RecyclerView.NO_POSITION when
+   * there is none or no playlist at all.
+   */
+  private int findCurrentIndex() {
+    final int count = getItemCount();
+    for (int i = 0; i < count; i++) {
+      if (playlist.isCurrentIndex(i)) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   @Override
@@ -111,6 +159,30 @@
     // Both the typeface and the background are set on every bind because holders are reused;
     // otherwise a recycled row that once held the current track would keep its bold title and
     // colour. Colour 0 is fully transparent.
+    applyCurrentStyle(holder, current);
+  }
+
+  @Override
+  public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+    // A bind carrying only current-track payloads restyles the row and leaves its text alone; any
+    // other bind, including one merged with a full change (empty payloads), fills the whole row.
+    if (!payloads.isEmpty() && onlyCurrentPayloads(payloads)) {
+      applyCurrentStyle(holder, playlist.isCurrentIndex(position));
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  private static boolean onlyCurrentPayloads(final List<Object> payloads) {
+    for (final Object payload : payloads) {
+      if (payload != PAYLOAD_CURRENT) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void applyCurrentStyle(final ViewHolder holder, final boolean current) {
     holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
     holder.itemView.setBackgroundColor(current ? ContextCompat.getColor(context, R.color.current_track) : 0);
   }
